The scarab reward dialog shows all three tiers at full colour, whether or not the player has reached them. Only the current tier stands out, through its highlight frame. createLvGroup already receives a locked flag for each column but never uses it, so a player at level 1 cannot tell at a glance that tiers 2 and 3 are still out of reach.

Tiers the player has not reached should be drawn visibly dimmed. Their icons and counts should stay readable, and the count label should keep its gold hue. The existing no-argument construction should get this behaviour by default. A host that wants the plain full-colour table should be able to turn the dimming off when it builds the dialog.

Today initDialog computes a locked flag for each tier column as `ScarabSet.getScarabLevel() <= i` and passes it into createLvGroup. createLvGroup takes the flag as its `locked` parameter and then ignores it. Each column gets the same four actors whatever the flag says: the level icon, the arrow image, the bonus picture resized to a height of 56, and the "x" + count label tinted with `UU.color(0xfb, 0xeb, 0x93)`. The only per-player cue in the dialog is `imgCurrLvBg`, which is centred on the column whose level equals `currLevel` and made visible. Unreached tiers look exactly like reached ones. At a stored level of 0 nothing is highlighted at all, so the dialog gives no sign of progress.

The natural fix is to honour the flag that is already computed. A locked column should look subdued. It should not be hidden, because the point of the dialog is to show what the next tiers would give.

There are a few ways to dim a column. The obvious one is to set a colour on the column group itself. In scene2d, though, a Group only passes its alpha down to its children as parentAlpha; the RGB of a group's colour does not tint what the children draw. Graying the group would therefore only fade it, and mostly not darken it. So the tint has to go on each child.

The second choice is how to tint each child. Calling setColor with a gray would overwrite the label's gold. The label is built with a colour argument, and that colour probably ends up in the actor colour or in a font colour that the actor colour multiplies into. I would rather multiply: `child.getColor().mul(LOCKED_TINT)` scales whatever tint the actor already has. The count keeps its warm hue, just darker, and the images, which are presumably white-tinted, simply darken. getColor returns the actor's own Color instance, so multiplying it in place is the intended way to change it.

I keep the tint as one static Color constant, `new Color(0.45f, 0.45f, 0.45f, 0.85f)`. Every locked column then uses the same look, and the value can be tuned in one place. That needs an import of com.badlogic.gdx.graphics.Color, which comes from libGDX, the library the file already builds on.

The loop goes in a small private helper that walks `lvGroup.getChildren()`. createLvGroup calls it at its very end, after all four actors are added and positioned. Tinting does not affect layout, so the order relative to the positioning code does not matter. Putting the call last simply guarantees that every child is already there and that the label's gold tint is set before it is multiplied.

For the option, the dialog is fully built inside its constructor, so a setter called afterwards would come too late. I add a constructor that takes a boolean and stores it in a final field before `initDialog()` runs. The existing no-argument constructor delegates with `this(true)`. ScarabBox builds the dialog with `new ScarabMainDialog()`, so that call still compiles and now gets dimmed locked tiers, which is exactly the change the task asks for. createLvGroup dims only when both `locked` and the field are true.

The highlight frame needs a check. It is added to the outer container after the loop, not to a column, so the per-column tint never reaches it. A highlighted column also can never be locked. The highlight goes to column i when `currLevel == i + 1`, which needs the stored level to be at least i + 1. Locked means the stored level is at most i, and both cannot hold. The one overlap to consider is a stored level above 3. Then `currLevel` is capped at 3, and `getScarabLevel() <= 2` is false, so the third column is highlighted and not dimmed, which is right.

Worked through: with a stored level of 1, column 0 has `1 <= 0` false, so it stays unlocked and is highlighted. Columns 1 and 2 have `1 <= 1` and `1 <= 2` true. Today all three look identical apart from the frame. With the new code, columns 1 and 2 have every child multiplied by the tint. The count label's colour, roughly (0.984, 0.922, 0.576, 1) from 0xfb, 0xeb, 0x93, becomes roughly (0.443, 0.415, 0.259, 0.85), and the images drop to 45% brightness at 85% opacity.

With a stored level of 0, all three columns are locked. Today the dialog shows three bright columns and no frame. With the new code, all three are dimmed, which reads correctly as "nothing unlocked yet". With `new ScarabMainDialog(false)` both cases render exactly as they do today.

Some comments need mending. The file header describes createLvGroup as building the icon, picture and count, and it should now mention the dimming. The comment at the top of createLvGroup should say what `locked` now does. The comment in the loop of initDialog, which explains the locked flag, should say that locked columns are drawn dimmed unless the option is off. The unused `lbTime` field and the rest of the layout stay as they are.

A test should build the dialog at stored levels 0, 1 and 3 and compare the colours of the children of the three column groups. At level 1, the first column's children should keep their original colours and the other two columns' children should equal the original colours multiplied by the tint. It should also check that the label keeps a non-gray ratio between its red and blue channels. At level 3, no column should change. With the option off, every child colour should match the undimmed build, and the highlight frame's colour should stay white in all cases.

@@ -2,8 +2,9 @@
  * Builds a one-shot dialog that lays out the three scarab reward tiers side by side and highlights
  * the player's current tier. The constructor creates a 680x460 titled DialogBox, centers it, then
  * initDialog fills it. createLvGroup builds each tier column from ScarabSet data: the level icon,
- * the bonus picture and the bonus count. Continue and close both call backCall. The help image
- * opens a ScarabHelpDialog on the stage.
+ * the bonus picture and the bonus count. Tiers the player has not reached are drawn dimmed unless
+ * the dialog is built with dimming turned off. Continue and close both call backCall. The help
+ * image opens a ScarabHelpDialog on the stage.
  */
 package com.badlogic.gdx.scarab;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.actors.dialog.exdialog.OnceDialog;
 import com.badlogic.gdx.apis.CallBackObj;
 import com.badlogic.gdx.data.RewardBoxImages;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.listener.ColorChangeBtnListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,8 +32,22 @@
 public class ScarabMainDialog extends OnceDialog {
     VLabel lbTime;
     DialogBox dialogBox;
+    /**未解锁的等级是否变暗显示*/
+    private final boolean dimLockedTiers;
+
+    /**未解锁等级的颜色, 与原有颜色相乘*/
+    private static final Color LOCKED_TINT = new Color(0.45f, 0.45f, 0.45f, 0.85f);
 
     public ScarabMainDialog() {
+        this(true);
+    }
+
+    /**
+     * @param dimLockedTiers 为true时, 尚未达到的等级会变暗显示; 为false时所有等级都以原色显示
+     */
+    public ScarabMainDialog(boolean dimLockedTiers) {
+        // Stored before initDialog runs, because the columns are built and tinted right away.
+        this.dimLockedTiers = dimLockedTiers;
         setName("ScarabMainDialog");
         dialogBox = new DialogBox(680, 460, R.strings.scarabTitle);
         addActor(dialogBox);
@@ -45,7 +61,8 @@
                                 float areaW, float areaH) {
         // Each column is a non-transforming group of areaW by areaH, and its children are placed
         // in its local space. The level icon is centered 80 above the bottom, the arrow sits at
-        // mid-height and the bonus picture sits 75 below the top.
+        // mid-height and the bonus picture sits 75 below the top. A locked column has all of its
+        // children dimmed once they are placed, unless dimming is turned off for this dialog.
         Group lvGroup = U.groupUntransform();
         lvGroup.setSize(areaW, areaH);
         //等级图标
@@ -74,7 +91,22 @@
         // the picture's bottom.
         U.resizeLabel(lbCount);
         lbCount.setPosition(image.getRight() - 15, image.getY());
+
+        if (locked && dimLockedTiers) {
+            // The tint multiplies into each actor's current color, so the count label keeps its
+            // gold hue, only darker, and the icons keep whatever tint they already had.
+            dimLockedGroup(lvGroup);
+        }
         return lvGroup;
+    }
+
+    /**把未解锁等级组里的所有图标和文字变暗*/
+    private void dimLockedGroup(Group lvGroup) {
+        // A group's own color only passes its alpha down to its children, so tinting the group
+        // itself would fade the column without darkening it. Each child is tinted instead.
+        for (Actor child : lvGroup.getChildren()) {
+            child.getColor().mul(LOCKED_TINT);
+        }
     }
 
     private void initDialog() {
@@ -108,7 +140,8 @@
             int level = i + 1;
             // With the bomb bonus type, the counts come out as 2, 4 and 6. The locked flag is true
             // when the stored level is at most i, so a stored level of 1 leaves only the first
-            // column unlocked.
+            // column unlocked. Locked columns are drawn dimmed unless dimming is turned off; the
+            // highlighted column is never locked, so it always keeps its full colors.
             Group lvGroup1 = createLvGroup(level, ScarabSet.getBonusBallCount(ScarabSet.getBonusType(),
                     level), ScarabSet.getBonusPic(),
                     ScarabSet.getScarabLevel() <= i, lvGroup.getWidth() / 3, lvGroup.getHeight());
